The paging test for the article list only looks at the row count once all scrolling is over. A list that loaded every article up front, or reached its full length only on the very last scroll, would still pass. Nothing checks either that an article can still be opened once further pages have been appended; the browser test only taps in a freshly opened list. Please have the tests pin that the list starts incomplete, that it stays at 40 rows when scrolled past the end, and that the web article still opens after paging.

The paging test opens "Actualités", checks that one headline is on screen, then scrolls to the last row four times and compares the final row count with 40. That is the only count it checks. The comment above the loop claims more than this: page 2 fills the list to 40, the empty page 3 ends it, and scrolling on adds nothing. None of those stages is observed, only the state after the fourth pass.

Two wrong behaviours slip through. If the list held all 40 rows as soon as it opened, the four passes would change nothing and the comparison of 40 with 40 would succeed, although no paging took place. With the new lines, the count read before scrolling is 40, the check `firstPage in 1 until 40` is false, and the test fails with the message "rows before scrolling: 40". If the counts after the four passes were 20, 20, 20 and 40, the present test would again see only the 40. The new comparison takes the last two counts, 20 and 40, and rejects them because it expects 40 twice.

I do not pin the exact size of the first page. The existing comments give the total of 40 but not how many rows arrive first, so a number such as 20 would be a guess about the test data. The range from 1 to 39 says what matters: something is loaded, and something is still missing. For the same reason I leave the counts after the first two passes unchecked. The old comment says that four passes cover page 2, the empty page 3 and one more, so by the third pass the list should have settled, and I compare from there.

To see the intermediate counts, the loop has to report them. I turn it into a helper, `pageThroughList`, which does the same four passes and returns the row count after each one. It fetches `list()` again each time, as the loop does now, so it does not hold on to a view that the screen may have replaced. The scroll and the `AppHost.settle()` that follows it become `scrollListTo`, because the browser test uses the same pair for row 9.

The second gap is the tap after paging. The browser test scrolls to row 9 of a list that has only just been opened. Appending a page is a point where rows can get lost, reordered or bound to the wrong article, and a test that taps before any paging cannot notice that. The new case pages to the end, confirms that 40 rows are there, returns to the article and expects the same result as in the fresh list. I move the steps from row 9 onwards into `assertWebArticleOpensInTheBrowser`, so both cases make exactly the same check and cannot drift apart.

The way back needs some care. `scrollToPosition` normally moves only as far as it must, so row 9 ends up near the bottom when coming from the top and at the top edge when coming from the end. The rows visible around it therefore differ, and since `AppHost.tap` probably finds titles only among views on screen, the tap could depend on the direction. Scrolling to row 0 first and then to row 9 gives the same approach as in the fresh list, so a failure points at paging and not at scroll alignment.

I considered adding the tap to the end of the paging test instead. That would save one start of the app, but a broken tap would then be reported as a paging failure, and that test would have to scroll away from the end of the list. A separate case keeps each failure readable.

The comment at the top of the file says that the tests check three things, which is no longer true once the tap after paging has its own case, so it has to name four. No existing check gets weaker: the last of the two compared counts is the same final count of 40 as before, and the headline expected at the end of the list is still asserted after it.

@@ -1,9 +1,9 @@
 /*
  * Drives the article list reached from the MENU tab. startApp keeps the activity controller so the
  * @After step can tear it down, openMenuRow switches tabs through the bottom bar, and list() takes
- * the last RecyclerView on screen. The tests check three things: scrolling pages the list until an
- * empty page stops it, a web article's tap hands its URL to the browser, and an unknown category
- * falls back to the empty placeholder.
+ * the last RecyclerView on screen. The tests check four things: scrolling pages the list until an
+ * empty page stops it, a web article's tap hands its URL to the browser, the same tap still works
+ * once the list has paged, and an unknown category falls back to the empty placeholder.
  */
 package com.garberia.jobs
 
@@ -66,19 +66,30 @@
      */
     private fun list(): RecyclerView = AppHost.views().filterIsInstance<RecyclerView>().last()
 
+    /** Scrolls the list to a row and waits for whatever that loads. */
+    private fun scrollListTo(position: Int) {
+        list().scrollToPosition(position)
+        AppHost.settle()
+    }
+
+    /** Scrolls to the end of the list four times and returns the row count after each pass. */
+    private fun pageThroughList(): List<Int> = List(4) {
+        // Each pass brings the last row into view, which is what loads the next page. Four
+        // passes cover page 2, the empty page 3 and scrolling on after the end.
+        scrollListTo(list().adapter!!.itemCount - 1)
+        list().adapter!!.itemCount
+    }
+
     @Test
     fun menuArticleListPagesToTheEndOfTheList() {
         val activity = startApp()
         openMenuRow(activity, "Actualités")
         assertTrue(AppHost.texts().any { it.equals("Le conseil municipal annonce un nouveau projet", ignoreCase = true) })
+        // the list opens incomplete, so the rows below really come from scrolling
+        val firstPage = list().adapter!!.itemCount
+        assertTrue("rows before scrolling: $firstPage", firstPage in 1 until 40)
         // page 2 fills the list to 40, the empty page 3 ends it: scrolling on adds nothing
-        repeat(4) {
-            // Each pass brings the last row into view, which is what loads the next page. Four
-            // passes cover page 2, the empty page 3 and one more pass that must add nothing.
-            list().scrollToPosition(list().adapter!!.itemCount - 1)
-            AppHost.settle()
-        }
-        assertEquals(40, list().adapter!!.itemCount)
+        assertEquals(listOf(40, 40), pageThroughList().takeLast(2))
         assertTrue(AppHost.texts().contains("La bibliothèque reçoit une distinction (nouvel épisode)"))
     }
 
@@ -86,10 +97,24 @@
     fun webArticleOfTheListOpensInTheBrowser() {
         val activity = startApp()
         openMenuRow(activity, "Actualités")
+        assertWebArticleOpensInTheBrowser()
+    }
+
+    @Test
+    fun webArticleStillOpensAfterTheListHasPaged() {
+        val activity = startApp()
+        openMenuRow(activity, "Actualités")
+        assertEquals(40, pageThroughList().last())
+        // Going back through the top reaches row 9 from the same side as in a fresh list.
+        scrollListTo(0)
+        assertWebArticleOpensInTheBrowser()
+    }
+
+    /** Taps the web article of the first page and checks the URL handed to the browser. */
+    private fun assertWebArticleOpensInTheBrowser() {
         // The tapped article is at row 9, so the list is scrolled there before AppHost.tap looks
         // for its title.
-        list().scrollToPosition(9)
-        AppHost.settle()
+        scrollListTo(9)
         // Clears intents started earlier so that nextStartedActivity below returns the one this
         // tap launched.
         shadowOf(app).clearNextStartedActivities()
